The blazing magma cream projectile forgets its power whenever the game saves and reloads it. Only the owner constructor accepts a power. Any projectile loaded from saved data comes back through the entity-type constructor at power 1, so one thrown at power 3 that is still in flight when a chunk unloads later burns for a shorter time and spreads fire over a smaller area. Power should be stored with the entity's data under the key "Power" and read back on load. It should also be possible to summon the projectile, or create it at a position, with a chosen power.

Right now `power` lives only in memory. The `(class_1299, class_1937)` constructor and the `(world, x, y, z)` constructor both hard-code it to 1. Only `(world, owner, power)` takes a value from the caller. Everything the projectile does scales from that one field. A hit sets the target on fire for `5 + this.power`. A collision calls `spawnFire(this.power * 4)`. Inside the loop, the x and z offsets run from `-power` to `power`.

The gap shows up when the entity is persisted. The entity type is registered with `BlazingMagmaCreamEntity::new` on the `(class_1299, class_1937)` constructor, so that is probably the constructor the game uses to rebuild a saved entity, before handing it the stored data. Nothing in this class writes `power` into that data. Whatever was thrown, a reloaded projectile therefore lands at power 1. The same gap means a command or a data pack cannot summon the projectile at any other strength, because there is no key for it to set.

Two examples show the difference. Take a projectile built with the owner constructor at power 3 and reloaded mid-flight. Today it comes back at 1. On an entity hit it calls `method_5639(6)`. On landing it makes 4 spread attempts with x and z offsets in -1..1. With power saved, it keeps 3: `method_5639(8)`, 12 attempts, and offsets in -3..3. A projectile thrown at power 1, which is all the item registry creates today, behaves the same either way. That matters, because the common path must not change.

The fix is to save and load the field with the rest of the entity data. `class_3857` already saves its own state, so I override `method_5652` and `method_5749` and call super first in each. That keeps the parent's data exactly as it is now, and my values sit beside it. Writing uses `method_10569` on the `class_2487` compound. Reading checks `method_10545` before `method_10550`. The check matters: data saved before this change has no such key, and `method_10550` would return 0 for a missing key. Without the check, every old projectile would silently drop to power 0, which means no spread attempts at all and a 5-second burn. With the check, old data keeps the 1 the constructor already set. That is exactly today's behaviour.

I call the key "Power" and expose it as the public constant `POWER_KEY`, so tests and other mod code do not have to repeat the literal. Someone writing a summon command has to type the name anyway, so it is worth keeping it stable and visible. Nothing existing is renamed, and the parent's keys are untouched. The only thing saved data gains is one extra integer.

The other half of the option is creating the projectile at a position with a chosen power. The owner constructor already covers throwing. The positional constructor, which is probably what a dispenser-style path uses, has no way to take one. I add `(world, x, y, z, power)` and turn the existing four-argument constructor into `this(world, x, y, z, 1)`. That keeps its result identical to today, and both positional paths share a single super call.

I also need to check that adding the overload doesn't break the method references that already point at this class. `ModEntityRegistry` binds `BlazingMagmaCreamEntity::new` to a factory taking the entity type and the world. `ModItemRegistry` passes `BlazingMagmaCreamEntity::new` as its second factory, next to a lambda that calls the owner constructor with power 1. A method reference picks its constructor by the arity of the target functional interface. A new five-argument constructor therefore leaves both references pointing where they point today, as long as those factory interfaces don't themselves take five arguments. That is very probably the case, but it should still be checked. The test's `new BlazingMagmaCreamEntity(world, .5, 64, .5)` still resolves to the four-argument constructor, which still gives power 1.

A small `getPower()` accessor makes the saved-and-restored value observable. Without it, a test could only infer power indirectly by counting fire blocks, and that is random. This is a read-only window onto the field. I don't add a setter, because nothing here needs to change power after construction, and load already goes through `method_5749`.

I also considered clamping the loaded value. A summon command could store 0 or a negative number. In `spawnFire`, a non-positive `spreadAttempts` just means the loop never runs, so `nextInt` never sees a bad bound. `5 + power` is still handed to `method_5639`, which is what the current code would do with such a power from the owner constructor as well. The owner constructor already accepts any int and this class never clamps, so adding a clamp only on load would make the two paths disagree. I leave the value as stored.

Several comments have to change so they stay true. The field's Javadoc currently says only the owner constructor takes power from the caller and the other two fix it at 1. With the new constructor there are two caller-supplied paths and two fixed ones, and the value now also travels through saved data, so I rewrite that comment. The file header gets a sentence saying power is kept under the key across save and reload and can be set when summoning. The new methods get the same short Javadoc style the collision handlers use. The new import `net.minecraft.class_2487` goes between `class_239` and `class_2596` to keep the import list in order.

For testing, the case to pin down is the round trip. Build the projectile with the owner constructor at power 3. Call `method_5652` on a fresh `class_2487`. Build a second entity through the entity-type constructor, call `method_5749` with that compound, and assert `getPower()` is 3. A second case should feed a compound that lacks the key and assert the power stays 1, which guards the fallback for old data. A third can check that the five-argument positional constructor reports the power it was given and the four-argument one still reports 1.

@@ -2,6 +2,8 @@
  * Implements a thrown projectile whose strength is set by power. An entity hit deals 1 damage and
  * sets the target on fire for 5 + power through method_5639. Any collision on the server runs
  * spawnFire with power × 4 attempts, plays a sound, broadcasts status 3 and removes the entity.
+ * Power is written to the entity's saved data under POWER_KEY, so a projectile still in flight
+ * keeps its strength across a save and reload, and can be summoned with a chosen power.
  */
 package net.quatedor.sp.entitiy;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2487;
 import net.minecraft.class_2596;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -27,7 +30,13 @@
 public class BlazingMagmaCreamEntity extends class_3857 {
 
 	/**
-	 * Only the owner constructor takes it from the caller; the other two fix it at 1. It scales
+	 * Key under which power is stored in the entity's saved data.
+	 */
+	public static final String POWER_KEY = "Power";
+
+	/**
+	 * The owner constructor and the position constructor with power take it from the caller; the
+	 * other two fix it at 1. It is saved and read back with the rest of the entity data. It scales
 	 * fire duration, attempt count and spread radius.
 	 */
 	private int power;
@@ -45,8 +54,20 @@
 
 	//Creates a projectile entity in x,y,z
 	public BlazingMagmaCreamEntity(class_1937 world, double x, double y, double z) {
+		this(world, x, y, z, 1);
+	}
+
+	//Creates a projectile entity in x,y,z with power
+	public BlazingMagmaCreamEntity(class_1937 world, double x, double y, double z, int power) {
 		super(ModEntityRegistry.BLAZING_MAGMA_CREAM_ENTITY_TYPE, x, y, z, world);
-		this.power = 1;
+		this.power = power;
+	}
+
+	/**
+	 * @return The strength this projectile was created or loaded with
+	 */
+	public int getPower() {
+		return this.power;
 	}
 
 	@Override
@@ -111,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Writes power next to the data the parent class saves
+	 *
+	 * @param nbt Entity data being saved
+	 */
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		nbt.method_10569(POWER_KEY, this.power);
+	}
+
+	/**
+	 * Reads power back; data saved without it keeps the power the constructor set
+	 *
+	 * @param nbt Entity data being loaded
+	 */
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		if (nbt.method_10545(POWER_KEY)) {
+			this.power = nbt.method_10550(POWER_KEY);
+		}
+	}
+
 	public class_2596<?> method_18002() {
 		return EntitySpawnPacket.create(this, ClientMod.PacketID);
 	}
